Contact links on pages in the settings WebView do not work. Tapping an email, phone or text message link opens another settings screen with that address, as if it were a web page, and such an address has no page to load. These links should open the device's mail, dialler or messaging app, with the address filled in and nothing sent or called automatically. If no app can take the link, the user should stay on the page and briefly see the address, if it has one. All other links must keep opening a settings screen as they do today.

The present behaviour of shouldOverrideUrlLoading is simple: whatever the URL is, it goes to DralaNex_MysettingActivity.startIntent with the view's context, and the method returns true so that this WebView does not load it. The comment above the method says as much, that every link is opened in a new settings screen. That is right for a page, but nothing looks at what kind of link it is.

The gap shows with links that name someone to contact. A tap on tel:100 calls startIntent with the text "tel:100", and the user gets a settings screen for something that is not a page. That screen probably passes the string to a WebView of its own, which has no page to fetch for it, so the likely result is an error page or a blank one. Help and contact entries are an ordinary thing to find on settings pages, so this is worth handling here, where the routing decision is already made.

The decision should rest on the scheme. I want a small fixed table from scheme to intent action: mailto, sms and smsto go with ACTION_SENDTO, and tel goes with ACTION_DIAL. SENDTO opens a composer with the recipient filled in, and DIAL opens the dialler with the number entered, so in each case the user still has to press the last button. ACTION_CALL would need a permission and would place the call at once, which is not what a tap on a link should do.

The more obvious alternative is to send everything that is not http or https to the system with ACTION_VIEW. I reject that because it is far wider than the need: it would change what happens to every unusual scheme, including ones that startIntent may already deal with in its own way. With a table, anything not named in it takes exactly the same call as now. Returning false for contact links is no help either, because then this WebView would try to load the address itself.

Schemes are case-insensitive, while Android matches them case-sensitively when it looks for an app. A link written as TEL:100 should behave like tel:100, so I normalise the parsed Uri before reading the scheme and build the intent from the normalised Uri. Normalising only lowercases the scheme and leaves the number or recipient alone. A string without any scheme finds no contact action, and therefore still goes to startIntent with its original text untouched.

Opening the other app can fail, because a tablet may have no dialler and a user may have removed the mail app. In that case startActivity throws ActivityNotFoundException, which must not escape from a WebView callback. I prefer catching it to asking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query answer null even though an app exists. Starting the activity and handling the failure gives the true answer without any manifest entry.

When it does fail, silence would leave the tap looking broken. Falling back to the settings screen would only bring the present problem back. Showing the address itself in a short toast is more useful, as the user can read it and use it elsewhere, and it needs no new translated text. For mailto:support?subject=Hi the toast should read "support", so I cut the part after the question mark. A link such as mailto:?subject=Hi has no recipient, and an empty toast helps nobody, so nothing is shown there.

There is one trap with the context. The view's context is probably an activity, but a WebView can also be created with another context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can throw a different exception that my catch would not cover. Adding the flag whenever the context is not an Activity avoids that. For a real activity the flag stays off, so the back button returns to the settings page in the usual way.

Two examples show the difference. For tel:100, the present line calls startIntent with "tel:100"; afterwards the intent has action ACTION_DIAL and data tel:100, startIntent is not called, and the method still returns true. For an https link, the scheme is missing from the table, the contact intent is null, and startIntent receives the same context and the same string as before.

Some surroundings have to follow. The comment at the top of the file and the one above the method both say that all links go to a settings screen, which stops being true, so both need rewording. The class keeps its empty constructor and the overridden signatures stay, so whatever creates this client needs no change. The list building before the routing is unrelated and still runs first for every link.

Tests should pin down the routing through shouldOverrideUrlLoading, probably under Robolectric, as Uri and Intent are platform classes. I would check the action and data for each of the four schemes, an upper-case scheme, an https link still reaching the settings screen, and true being returned each time. A context that throws ActivityNotFoundException should leave the toast text "support" for the mail example and no toast for the one without a recipient. A context that is not an activity should produce the new task flag.

@@ -1,16 +1,33 @@
 /*
- * Intercepts URL loads in the settings WebView and hands them to
- * DralaNex_MysettingActivity.startIntent, and logs a generated list when a page finishes before
+ * Intercepts URL loads in the settings WebView. Mail, phone and text message links go to the
+ * device's own app for them, and every other link goes to DralaNex_MysettingActivity.startIntent.
+ * When no app can take a contact link, its address is shown briefly instead.
+ * The client also logs a generated list when a page finishes before
  * deferring to the default handling. Each callback first calls its paired helper, which builds a
  * small Long list by inserting at computed positions and prints characters from a fixed word. The
  * helpers share no state, so they can run in any order.
  */
 package com.dralanex.www.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 internal class DralaNex_MysettingWebViewClient : WebViewClient() {
+    // Link schemes that name someone to contact rather than a page, with the action that opens
+    // each one. None of these actions sends or calls anything without the user confirming it.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     /**
      * Always returns [0, 3194]: on the empty list min(r,1) % max(1,0) is 0, and with one element
      * the modulo by 1 is again 0, so 0 goes in front. The parameters are not read.
@@ -36,7 +53,20 @@
         return parentItem
     }
 
-    // Every link is opened in a new settings screen instead of this WebView.
+    /**
+     * Builds the intent that opens [url] in a mail, phone or messaging app, or returns null when
+     * the link is not a contact link and belongs in a settings screen.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val address = Uri.parse(url).normalizeScheme()
+        val scheme = address.scheme ?: return null
+        val action = contactActions[scheme] ?: return null
+        return Intent(action, address)
+    }
+
+    // Contact links are opened in the app that handles them, every other link in a new settings
+    // screen. Neither is loaded in this WebView.
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         var checkoutList: MutableList<Long>? = null
@@ -49,7 +79,12 @@
             val expandableHeight = checkoutList[toolbarGroup]
             if (toolbarGroup >= 74) println(expandableHeight)
         }
-        DralaNex_MysettingActivity.startIntent(view.context, url)
+        val contact = contactIntent(url)
+        if (contact == null) {
+            DralaNex_MysettingActivity.startIntent(view.context, url)
+        } else {
+            openContact(view.context, contact)
+        }
         // Returning true keeps this WebView from loading the URL itself.
         return true
     }
@@ -95,6 +130,22 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Starts the app for [contact]. When there is none, the current page stays and the address is
+     * shown briefly, so that the user can still make use of it.
+     */
+    private fun openContact(context: Context, contact: Intent) {
+        // Outside an activity there is no task to join, so the app needs one of its own.
+        if (context !is Activity) contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // Anything after '?' is a subject or body, not part of the address.
+            val address = contact.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
 }
